On the shipping screen, tapping a parcel whose tracking log has nothing in it opens a blank area, so the user cannot tell whether tracking is missing or the screen is broken. An opened parcel without tracking should say in Chinese that none is available yet.

When a row is bound, the log entries are collected in a StringBuilder and the trimmed result goes straight into tv_express_log. The loop is skipped when item.log is null and does nothing when the list is empty, so both cases give an empty string. The visibility of that view depends only on item.isClick, so an opened parcel with no tracking shows a text view with nothing in it. A parcel that has only just been handed to a carrier probably looks like this, and that is when a buyer is most likely to check.

I want the opened row to state the situation, so an empty result is replaced by "暂无物流信息" before it is set on the view. I considered hiding the view whenever the text is empty, or ignoring the tap for such a parcel. Either would remove the blank area, but the tap would then appear to do nothing, which is just as unclear. Keeping isClick as the only thing that controls visibility also means opening and closing works the same for every parcel.

The check belongs on the trimmed text, not on item.log. That covers a null list and an empty list together, and also entries whose time and message are both empty strings: one such entry builds two spaces and a newline, which trims to nothing. With a null log and isClick true, the view today is visible with ""; afterwards it is visible with "暂无物流信息". With two entries the text is "t1  m1\nt2  m2" both before and after.

A closed parcel without tracking also receives the message, but its view stays gone, so nothing new appears until it is opened. The class comment should mention the message, since it describes what a tap reveals. A test should pin down the opened row for a null log, an empty log and a log with entries, and check that a closed row still hides the view. Order screens that open this page through ExpressActivity.start need no change.

@@ -31,7 +31,8 @@
 
 /**
  * The shipping of one order: order number and freight, then each parcel (company, waybill number,
- * quantity); a tap on a parcel opens or closes its tracking log.
+ * quantity); a tap on a parcel opens or closes its tracking log, or a short message in its place
+ * when the parcel has no tracking yet.
  */
 public class ExpressActivity extends BaseXActivity {
 
@@ -62,21 +63,26 @@
         adapter = new BaseQuickAdapter<ExpQsItem, BaseViewHolder>(R.layout.item_express, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ExpQsItem item) {
-                // Each log entry becomes its time, two spaces, its message and a newline, and a
-                // null log gives empty text. Example: two entries give "t1  m1\nt2  m2\n", which
-                // trim turns into two lines without the final newline.
+                // Each log entry becomes its time, two spaces, its message and a newline; a null or
+                // empty log adds nothing. Example: two entries give "t1  m1\nt2  m2\n", which trim
+                // turns into two lines without the final newline.
                 StringBuilder log = new StringBuilder();
                 if (item.log != null) {
                     for (ExpQsList line : item.log) {
                         log.append(line.time).append("  ").append(line.message).append('\n');
                     }
                 }
+                // With nothing to list, an opened parcel says so instead of showing a blank area.
+                String logText = log.toString().trim();
+                if (logText.isEmpty()) {
+                    logText = "暂无物流信息";
+                }
                 // Company and waybill number are joined by two spaces; if info is null, both of
                 // those text views are left empty. setGone shows the log when isClick is true and
                 // removes it from the layout otherwise.
                 helper.setText(R.id.tv_express_company, item.info == null ? "" : item.info.delivery_company + "  " + item.info.delivery_sn)
                         .setText(R.id.tv_express_num, item.info == null ? "" : "数量：" + item.info.quantity)
-                        .setText(R.id.tv_express_log, log.toString().trim())
+                        .setText(R.id.tv_express_log, logText)
                         .setGone(R.id.tv_express_log, item.isClick);
             }
         };
